The repair request list can show rows that do not match the selected list type or filters. Switching the type in the title popup, confirming filters, pulling to refresh or receiving the reload event sends a new first-page request while an earlier request may still be running. Whichever answer arrives last wins, so rows of the old type can be appended to the new list, or an unfiltered page can replace a filtered one, and the next page number goes wrong. Only the most recent query should ever reach the list, and several quick resets should cost one reload.

Today every reset path does the same two things: it sets mPage to 1 and calls reqData, which clears mParams, fills it from the current filter fields, mType and mPage, and hands it to mPresenter.getEquipmentRepairList. The load-more listener calls reqData directly as well. Nothing records that a request is already running, so a reset can start a second request while the first is still out, and the answers come back through getEquipmentRepairListSuccess or getEquipmentRepairListError with no way to tell which request they belong to.

The success callback makes things worse because it trusts the answer completely. It branches on data.getPage(): page 1 replaces the adapter data, anything else is appended with addData, and then mPage becomes page plus one unless page equals data.getPageCount(). A stale answer therefore changes both the visible rows and the next page number.

A concrete case: type "1" has a page count of 3. Page 1 is shown, so mPage is 2, and the user scrolls, which sends page 2. Before it answers, the user picks the second entry in the title popup, so mType becomes "2", mPage becomes 1 and page 1 of type "2" is sent. If type "2" has a single page and that answer arrives first, the list is replaced and loadMoreEnd(true) is called. Then the type "1" page 2 answer arrives: page is 2, so its rows are appended under the type "2" rows, and since 2 is not the page count 3, mPage becomes 3 and loadMoreComplete is called, reopening load-more past the real end of the type "2" list. The same happens with filters: confirming a state filter while the initial unfiltered page 1 is still loading sends a second page-1 request, and if the unfiltered answer lands last it silently replaces the filtered rows while the drawer shows the filter as applied.

The callbacks carry no request id, and the presenter contract is outside this class, so I cannot correlate answers to requests by tagging them. What I can rely on is that the presenter answers each call to getEquipmentRepairList exactly once, through one of the two callbacks; that is how the present code already treats it, since the error callback and the page-1 branch of the success callback both stop the spinner. With that, keeping at most one request in flight makes the next answer always belong to the request I know about, which is enough to decide whether to keep it.

So I add a single-flight rule. reqData sets mRequesting to true and records mRequestedPage just before calling the presenter; both callbacks clear mRequesting first. Setting the flag before the call also covers a presenter that answers synchronously. All reset paths go through one new method, reloadFirstPage, which sets mPage to 1, shows the spinner and then either sends reqData at once or, when a request is running, only sets mReloadPending. When the running request answers, a small helper sends the pending reload and reports that it did, and the callback returns without touching the adapter, mPage or the spinner. The stale rows are simply dropped.

Because the deferred reload calls reqData only when it is finally sent, it reads the filter fields and mType as they stand then. Three quick resets during one slow request therefore produce one request, carrying the latest choices, instead of three racing ones. In the example above, the type "2" request waits until the type "1" page 2 answer arrives, that answer is thrown away, and only then is page 1 of type "2" sent and shown.

An alternative the code suggests is to keep firing requests and compare data.getPage() with mPage before accepting an answer. That does not work: both racing answers in the filter case are page 1, and the type switch case could even match by accident. Cancelling the old request is not possible from here either, since the presenter offers no such call. Deferring is the only option that needs nothing beyond this class.

Load-more needs its own care. While a reload is waiting or running, the adapter would still offer load-more on the old rows, and that would request page 1 of the new query through the load-more path or collide with the single-flight rule. reloadFirstPage therefore calls mAdapter.setEnableLoadMore(false), and the page-1 branch of the success callback turns it back on before loadMoreEnd or loadMoreComplete decide the footer state. The load-more listener now points to loadNextPage, which refuses to send while mRequesting is set; with load-more off during reloads and the adapter not asking again while its own request runs, that overlap should not occur, and if it ever does I settle the footer with loadMoreComplete rather than leaving it spinning.

The error callback changes in the same spirit. If a reload is pending, the failure belongs to a replaced query, so it is not shown; the reload is sent and the spinner keeps running. Otherwise the spinner stops as before, and load-more is marked failed when the failed request was for a later page. I switch that test from mPage > 1 to mRequestedPage > 1: without a pending reload the two are equal, since load-more always sends mPage, but the recorded value states the intent directly. After a failed first page, load-more stays off, so only pull-to-refresh retries; before, it stayed enabled on whatever rows were left. That is a visible difference, and I think it is the right one because there is no known next page to ask for.

The initial load in initView also goes through reloadFirstPage, which replaces the explicit setRefreshing(true) plus reqData pair. onPopupItemClick, onRefresh and onConfirm drop their own mPage = 1, setRefreshing and reqData lines in favour of it, and onReceiveEvent no longer needs its own setRefreshing(true) because onRefresh now shows the spinner; its comment about restarting from page 1 with the spinner shown stays true. onConfirm still closes the drawer after starting the reload.

Edge cases I check: onRefresh is also called by SwipeRefreshLayout itself, where the spinner is already on, and setting it again is harmless. A reload requested while another reload is running still defers, so two page-1 requests never overlap. A pending reload resets mPage to 1 again before sending, in case nothing else did. A successful answer that is the last page still calls loadMoreEnd(true) after load-more is re-enabled, so the end state wins.

The header comment and the mPage field comment describe resets and page advancement, so I update them to mention the single request in flight, the dropped stale answers and that a dropped answer leaves mPage untouched. New fields get short comments in the same style.

A test should pin down the ordering case: with a page-2 request outstanding, a type switch must not call the presenter until that request answers, the stale answer must not change adapter data or mPage, and exactly one page-1 request with Type "2" must follow. It should also check that two filter confirmations during one running request lead to a single request carrying the second set of filters, that a failed page 2 still calls loadMoreFail, and that a failed page 1 leaves load-more disabled.

@@ -4,8 +4,11 @@
  * and the next page number live in fields. reqData turns them into a fresh parameter map and asks
  * the presenter for one page. The presenter answers through getEquipmentRepairListSuccess or
  * getEquipmentRepairListError, which fill or extend the adapter and advance mPage.
- * Pull-to-refresh, a type change, filter confirmation and a matching event bus event each reset
- * mPage to 1 before requesting.
+ * Pull-to-refresh, a type change, filter confirmation and a matching event bus event each go
+ * through reloadFirstPage, which resets mPage to 1 and turns load-more off until a first page
+ * arrives. Only one request is in flight at a time: a reload asked for while a request is still
+ * running is deferred, and the answer to the running request is dropped when it arrives, so rows
+ * of an older type or filter never reach the list.
  */
 package com.elterel.crm.module.main.workbench.agent.repair;
 
@@ -74,9 +77,22 @@
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
      * Page to request next. It is set to 1 on any reset, and to the returned page plus one after a
-     * successful page that is not the last.
+     * successful page that is not the last. A response dropped as stale leaves it untouched.
      */
     private int mPage = 1;
+    /**
+     * Page sent with the request that is currently in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from reqData until the presenter answers through either callback.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * answer to that request is then dropped and the reload is sent with the current filters.
+     */
+    private boolean mReloadPending = false;
     //筛选参数
     private String mKeyword = "";
     /**
@@ -139,18 +155,49 @@
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Load-more reuses reqData, which asks for mPage as already advanced by the last
-        // successful response.
-        mAdapter.setOnLoadMoreListener(this::reqData, mRvView);
+        // Load-more asks for mPage as already advanced by the last successful response.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRvView);
         initRightView();
-        // setRefreshing does not call onRefresh, so the first request is started directly on the
-        // next line.
+        // The first load goes through the same path as every later reset, which also shows the
+        // spinner.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
         mSwipeLayout.setRefreshing(true);
+        // Load-more stays off until a first page arrives, so no later page of the old query can be
+        // asked for in the meantime.
+        mAdapter.setEnableLoadMore(false);
+        if (mRequesting) {
+            // Several resets during one running request collapse into a single reload that reads
+            // the fields as they stand when it is finally sent.
+            mReloadPending = true;
+        } else {
+            reqData();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Load-more is off while a reload runs, and the adapter does not ask again while its own
+        // request runs, so this only guards against an overlap that should not occur. The footer
+        // is settled so it can ask again later.
+        if (mRequesting) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         reqData();
     }
 
     /**
      * 请求数据
+     * Sends exactly one request; callers make sure no other request is in flight.
      */
     private void reqData() {
         mParams.clear();
@@ -178,6 +225,8 @@
         mParams.put("Type", mType);
         mParams.put("Page", mPage);
         mParams.put("PageSize", Constants.PAGE_SIZE);
+        mRequesting = true;
+        mRequestedPage = mPage;
         mPresenter.getEquipmentRepairList(mParams);
     }
 
@@ -246,15 +295,12 @@
         // Keeps the filter drawer in step with the chosen list type.
         mFragment.setType(position);
         tv_title.setText(name);
-        mSwipeLayout.setRefreshing(true);
-        mPage = 1;
-        reqData();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        reqData();
+        reloadFirstPage();
     }
 
     @Override
@@ -300,13 +346,18 @@
         // Only this event code triggers a reload, which restarts from page 1 with the spinner
         // shown.
         if (event.getCode() == 1118549) {
-            mSwipeLayout.setRefreshing(true);
             onRefresh();
         }
     }
 
     @Override
     public void getEquipmentRepairListSuccess(BasePageEntity<List<GetEquipmentRepairEntity>> data) {
+        mRequesting = false;
+        // A reload was asked for while this request ran, so its rows belong to an older type or
+        // filter. They are dropped and the reload is sent instead.
+        if (sendPendingReload()) {
+            return;
+        }
         // Branches on the page number reported by the response, not on mPage.
         int page = data.getPage();
         List<GetEquipmentRepairEntity> list = data.getData();
@@ -321,6 +372,8 @@
                 mAdapter.setNewData(list);
             }
             mSwipeLayout.setRefreshing(false);
+            // The first page is known again, so load-more may ask for the next one.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
         }
@@ -336,12 +389,34 @@
 
     @Override
     public void getEquipmentRepairListError() {
+        mRequesting = false;
+        // A failure of a request that a pending reload has already replaced is not shown; the
+        // reload is sent instead and keeps the spinner running.
+        if (sendPendingReload()) {
+            return;
+        }
         // The spinner stops and a failed later page marks load-more as failed; mPage is left
-        // unchanged.
+        // unchanged. After a failed first page load-more stays off, so only pull-to-refresh
+        // retries it.
         mSwipeLayout.setRefreshing(false);
-        if (mPage > 1) {
+        if (mRequestedPage > 1) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Sends the reload deferred by reloadFirstPage, if any.
+     *
+     * @return true when a reload was pending and has now been sent
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        reqData();
+        return true;
     }
 
     @Override
@@ -353,9 +428,7 @@
         mKeywordType = keyCheck;
         mKeyword = keyword;
         mStateCheck = stateCheck;
-        mPage = 1;
-        mSwipeLayout.setRefreshing(true);
-        reqData();
+        reloadFirstPage();
         mDl.closeDrawers();
     }
 }
